Tapping the login button freezes the login screen. The click handler sends the UDP request to the router and waits for the reply on the main thread, which can take 5 seconds or more. On current Android versions the send is also likely refused on the main thread, so a working router is reported as "not connected". The attempt should run in the background while the screen stays responsive. A second tap must not start another attempt while one is pending. The outcome should be the same as today: open the main screen, or show the same failure messages.

Today `onClick` does everything on the thread that delivers the click, which is the UI thread. It reads the password from `activity.password` and works out the gateway address from the DHCP info. It then opens a `DatagramSocket` with a 5-second timeout, sends the fixed "main" request to port 60108 and blocks in `socket.receive`. Only after that does it decide between starting `MainActivity` and showing a toast. Any time spent in `receive` is time the UI thread cannot draw or handle input.

There are two separate problems here. The first is responsiveness. A router that never answers holds the UI thread for the full 5 seconds. That is at or past the point where Android reports the app as not responding. A stream of empty datagrams is worse: each one restarts `receive` with a fresh 5-second wait, so the block can last even longer. The second problem is correctness. For apps targeting Honeycomb or later, the platform's default strict policy probably throws `NetworkOnMainThreadException` from `socket.send`. The broad `catch (Exception e2)` swallows that, `loginstate` stays 0, and the user sees "未连接到路由器" even while connected to a working router with the right password.

Take a concrete case. The gateway int is 0x0101A8C0, which the masks turn into 192.168.1.1. The password typed is "admin", and the router replies with a non-empty JSON string containing "admin". Under the present lines, with the strict policy active, `send` throws, the exception is printed, `loginstate` is 0 and the "not connected" toast appears. Under the new lines the send and receive happen off the UI thread. The reply is judged as before, `loginstate` becomes 1, and `MainActivity` starts with the login activity's extras. With the same router and a password of "1234" that the reply does not contain, the new code yields 2 and the wrong-password toast, exactly as the existing comparison intends.

The cleanest way I see is to split the existing body along the natural seam it already has. The first part needs the UI: reading `password.getText()` and querying `WifiManager`. That stays in `onClick`. The middle part is the socket work, from creating the `DatagramSocket` to closing it. It becomes a private method that takes the gateway string and the password and returns the same 0/1/2 state the code already computes. The last part starts the activity or shows the toast. It becomes a second private method taking that state. Because both new methods sit at the same nesting depth as `onClick`, the moved lines keep their indentation. The socket logic, the comments on the receive loop and the timeout handling all stay exactly as they are. Only the seams change.

To cross threads I use a plain `Thread` with an anonymous `Runnable`, and hand the result back with `activity.runOnUiThread`. The file is written in an older Java style with no lambdas anywhere, so anonymous classes match it. They also do not depend on the language level the project compiles with. I considered `AsyncTask`, which the code's era suggests. It is deprecated, though, and it would mean a new nested class with generics for a one-shot job. A `Handler` bound to the main looper would work too, but `runOnUiThread` is already available on the activity and says what it means. The captured values have to be effectively final for the anonymous classes. `getwayip` already is `final`; `pwdvalue` and the `View v` parameter get the modifier.

Double taps matter once the work is asynchronous. Today a second tap cannot happen during an attempt because the UI thread is blocked. After the change it could launch a parallel attempt, with two sockets and possibly two `MainActivity` starts. Disabling the clicked view before starting the thread closes that gap. It also tells the user something is happening. The view is re-enabled in the UI-thread callback whatever the outcome, so a timeout or an error leaves the button usable for another try.

The result can also arrive after the user has left the login screen. Starting `MainActivity` or showing a toast from a finishing activity is at best pointless. So the callback checks `activity.isFinishing()` after re-enabling the button and returns without acting. That guard matters only because of the new asynchrony. It does not change what happens on the normal path.

Exceptions in the background thread need a look. The socket-setup failure, the address lookup failure, the timeout and any other exception from `send` or `receive` are still caught inside the moved block, as today. So an unreachable or absent router still ends in state 0 rather than an uncaught exception killing the worker thread. The `DatagramPacket` construction sits outside those try blocks, just as it does now. I leave it there, since moving it would change behaviour beyond the task. The double close in the timeout path is harmless on a `DatagramSocket` and also stays.

The comment on the receive loop says each call gets its own 5-second wait and only the first non-empty reply is judged. That stays true. The comment that `loginstate` stays 0 unless a non-empty reply arrives also stays true inside the new method. The file header describes the whole flow, and its closing remark says the socket is opened and closed within each click. It needs rewording to describe the background thread, the disabled button and the hand-back to the UI thread. The short Chinese comment above `onClick` also gets a companion note on the thread handoff, and each new method gets a one-line comment in the file's own bilingual habit.

Nothing a caller relies on changes. `LoginActivity` still constructs the listener with `new LoginClickListener(this)` and registers it on the login button. The constructor, the public `activity` field and the `onClick` override keep their signatures; adding `final` to the parameter is invisible to callers. Both helpers are private. The request bytes, the port, the timeout, the buffer size, the success rule and both toast texts stay character for character, so the protocol with the router does not change.

The trailing `return;` at the end of `onClick` goes away, because the method now ends right after starting the thread. The result-handling code, which used to follow the socket work in the same method, now opens the new result method. The socket method ends by returning `loginstate`, placed right after the final `socket.close()` so every path through it returns.

For tests, the pure parts are easiest to pin down with a fake UDP responder on localhost, feeding the socket method directly. A reply containing the password gives 1, and one that does not gives 2. An empty password gives 2 even when the reply is non-empty, because of the `TextUtils.isEmpty(pwdvalue)` check. Silence gives 0 after about 5 seconds. On the UI side, an instrumented test should check three things: the button is disabled immediately after a click, it is enabled again once the callback runs, and a second click during a pending attempt does nothing. A test with a finishing activity should confirm that neither a toast nor a new activity appears.

@@ -1,9 +1,11 @@
 /*
- * Handles the login button. It reads the typed password and sends a fixed "main" request as a UDP
- * datagram to the Wi-Fi gateway on port 60108, then waits up to 5 seconds for a reply. A non-empty
- * reply that contains the password counts as success and opens MainActivity with the login
- * activity's extras. Otherwise a toast tells a timeout or error apart from a wrong password. The
- * socket is opened and closed within each click.
+ * Handles the login button. It reads the typed password on the UI thread, disables the button and
+ * then, on a background thread, sends a fixed "main" request as a UDP datagram to the Wi-Fi gateway
+ * on port 60108 and waits up to 5 seconds for a reply. The result is handed back to the UI thread,
+ * which re-enables the button. A non-empty reply that contains the password counts as success and
+ * opens MainActivity with the login activity's extras. Otherwise a toast tells a timeout or error
+ * apart from a wrong password. The socket is opened and closed within each attempt, and nothing is
+ * shown if the login activity is already finishing when the result arrives.
  */
 package app.router;
 
@@ -35,10 +37,11 @@
     }
 
     //当登录按钮被点的时候，输入密码后跳转MainActivity
+    //网络收发放在后台线程进行，结果回到主线程后再跳转或提示
     @Override
-    public final void onClick(View v)
+    public final void onClick(final View v)
     {
-        String pwdvalue= activity.password.getText().toString();
+        final String pwdvalue= activity.password.getText().toString();
 
         WifiManager wifiManager=(WifiManager)(activity.getSystemService(Context.WIFI_SERVICE));
         // DhcpInfo keeps the first octet in the lowest byte, so the masks below read the bytes
@@ -46,6 +49,29 @@
         int getway = wifiManager.getDhcpInfo().gateway;
         //转换为字符形式的网关IP
         final String getwayip =(getway&0xff)+"."+((getway>>>8)&0xff)+"."+((getway>>>16)&0xff)+"."+((getway>>>24)&0xff);
+
+        //等待期间禁用按钮，防止重复点击发起多次登录
+        v.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int loginstate=requestLogin(getwayip,pwdvalue);
+                //结果回到主线程处理
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                        if (activity.isFinishing()) return;   //界面已关闭则不再跳转或提示
+                        showResult(loginstate);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //在后台线程中向网关发送请求并等待回复，返回0超时，1登录成功，2登录失败
+    private int requestLogin(String getwayip, String pwdvalue)
+    {
         DatagramSocket socket = null;
 
         try {
@@ -95,7 +121,12 @@
             e2.printStackTrace();
         }
         if (socket != null) socket.close();   //回复、出错或超时后都关闭socket
+        return loginstate;
+    }
 
+    //在主线程中根据登录状态跳转MainActivity或提示失败原因
+    private void showResult(int loginstate)
+    {
         if (loginstate == 1) {
             Log.i("TAG","登录成功");
             // The extras held by the login activity are forwarded unchanged to MainActivity.
@@ -118,8 +149,6 @@
             toast.show();
 
         }
-
-        return;
     }
 
 
